Maps that go through the list and map XML serialization come back with every key turned into a String. A map keyed by Integer, Long, BigDecimal or an enum reads back keyed by text, so lookups with the original key return null and the rebuilt map never equals the one that was written. Worse, keys such as 1 and "1" collapse into a single entry and one value is lost. Non-String keys should come back as their original type wherever that type can be rebuilt faithfully from its text. XML that records no key type must keep reading exactly as today.

Writing a map goes through extractMapToXML. For each entry it writes a MapEntry tag whose Key attribute is String.valueOf(entry.getKey()), escaped by toXMLAttribute, followed by Type and objType for the value. Nothing about the key's own class is recorded. On the way back, processMapXML reads the Key attribute of the outermost MapEntry into a String and calls iMap.put(key, obj), so the key is always that text. Its own comment says so: the key becomes the map key "as its string text". The javadoc on extractMapToXML admits the same: keys are written as text.

That is lossy for any key that is not a String. Take a HashMap holding 7 → "x", placed inside a list so that extractToXML(AbstractList) reaches extractMapToXML. Today it writes Key="7" Type="java.lang.String" objType="object". Reading it back with populateFromXML gives a map holding "7" → "x". A get(7) on it returns null, and the rebuilt list is not equal to the original. A map holding both 1 → "a" and "1" → "b" is worse. Both entries are written with Key="1", and since put replaces on a repeated key, one value is silently dropped. Which one survives depends on the map's iteration order. That is data loss from a serializer whose job is to read back what it wrote.

The fix has to record the key's class and rebuild the key from its text on reading. I will add an optional KeyType attribute to MapEntry, written after Key and before Type. processMapXML asks for the outermost MapEntry's attributes only by name, so a reader that knows nothing of KeyType ignores it. Markup without the attribute is read exactly as now. KeyType is written only when it is needed. String keys and null keys get none, so a String-keyed map serializes to the same text as before, and existing stored XML stays untouched. Nested MapEntry tags inside an entry's inner XML are copied with all their attributes, so KeyType survives into the recursive processMapXML call through populateFromXML without extra work.

I considered writing the key through ObjectSerializer.marshal instead, the way plain values are written. That would cover any key class. But the key lives in an attribute, and marshalled output is multi-line markup. Attribute-value normalization turns newlines into spaces, so it would not come back intact. Moving the key into a child element would change the shape of MapEntry that processMapXML cuts apart. A hand-written map such as the ones existing tests build would then need a second form. Rebuilding from the text already in Key keeps the format as it is and adds only one attribute.

To rebuild a key I look first for a public static valueOf(String) on the class whose return type is assignable to it, and otherwise for a public constructor taking a single String. That covers Integer, Long, Short, Byte, Double, Float and Boolean through valueOf, and BigDecimal and BigInteger through their String constructors. Enums are covered through the valueOf(String) the compiler generates. For enum constants with a body, getClass() is an anonymous subclass that the inherited valueOf does not return, so I take getDeclaringClass() for Enum keys. Character has neither form and simply stays text. I am not adding a special case for it.

A factory existing does not guarantee that parsing toString() gives the key back. An enum may override toString. A class may accept a String and produce something that only looks similar. An enum nested privately elsewhere may be unreachable by reflection from this class. So on the writing side I perform the rebuild once and compare it with equals against the real key. KeyType is written only when the two are equal. Every KeyType that appears can then be read back to an equal key, and everything else falls back to today's plain-text key instead of failing later. Any exception during that check, including InvocationTargetException wrapping a NumberFormatException or IllegalArgumentException, means "keep it as text". The cost is one reflective lookup and call per non-String key on writing. That is small next to the string building around it.

The reading side is stricter. If KeyType is present, its class must load, or a MasterCraftException "Class not found: " plus the name is thrown. That is the same wording populateFromXML already uses for an unknown Type. If the class has no usable factory or the parse fails, I throw a MasterCraftException naming the key text and type, using the message-and-cause constructor the file already uses for parse errors when the parse fails. Silently falling back to text there would bring back exactly the collisions this work is meant to remove, and such markup cannot come from extractMapToXML.

In processMapXML, keyType is assigned from getAttributeValue each time an outermost MapEntry starts. The parser returns null for an absent attribute, so a value from one entry cannot leak into the next. When the Key attribute itself is absent, key is null. With no KeyType the new conversion hands back that null unchanged, so put(null, obj) happens exactly as today.

The conversion lives in its own method next to processMapXML, and the write-side check and shared factory lookup live next to extractMapToXML. Keeping them apart keeps the two parser loops as they are apart from one extra attribute read and one call at put. I use fully qualified java.lang.reflect names, the same way the file writes java.util.Map and java.util.Collections, so no import is needed. Reflection is standard library.

The comments have to follow. The javadoc of extractMapToXML and the comment inside its loop now mention KeyType. The comment in processMapXML that says the key is always the string text is corrected to describe both cases.

With the new lines, the map holding 7 → "x" is written as Key="7" KeyType="java.lang.Integer" Type="java.lang.String" objType="object", and read back as Integer 7 → "x". So get(7) finds it and the surrounding list compares equal. The map holding 1 → "a" and "1" → "b" gets one MapEntry with KeyType="java.lang.Integer" and one without. It reads back with both entries. A map keyed by an enum whose toString returns something other than its name fails the equality check and keeps today's text key. So does a key class with no String factory. Neither case gets worse.

Callers see a difference only for maps with non-String keys that can be rebuilt. Those now come back with their original key type, which is the purpose of the work. Hand-written map markup without KeyType, as tests already build, still yields String keys. List serialization and the Element format are untouched.

Tests should pin down several cases. A vector holding a HashMap with Integer keys must round-trip to an equal vector. A map holding both 1 and "1" must keep two entries. An enum-keyed map must come back with the enum constant. A String-keyed map must produce XML with no KeyType at all. A hand-written MapEntry with KeyType="java.lang.Integer" and a non-numeric Key must throw MasterCraftException, and one naming a missing class must throw "Class not found: " with that name.

@@ -404,8 +404,10 @@
 		String className = "";
 		String type = "";
 		String key = "";
+		String keyType = null;
 		// Same scheme as processVectorXML, but for MapEntry tags. The Key attribute of the
-		// outermost entry becomes the map key as its string text, so a repeated key replaces the
+		// outermost entry becomes the map key: as its string text, or rebuilt as an instance of
+		// the class named by KeyType when that attribute is present. A repeated key replaces the
 		// earlier value. Blank input is not checked for here.
 		int entryDepth = 0;
 		do {
@@ -426,6 +428,7 @@
 					className = mParser.getAttributeValue(null, "Type");
 					type = mParser.getAttributeValue(null, "objType");
 					key = mParser.getAttributeValue(null, "Key");
+					keyType = mParser.getAttributeValue(null, "KeyType");
 				} else {
 					if (collectInnerXML == true) {
 						innerXML.append("<").append(name);
@@ -447,7 +450,7 @@
 				if (name.equals("MapEntry") && --entryDepth == 0) {
 					collectInnerXML = false;
 					Object obj = populateFromXML(innerXML, className, type);
-					iMap.put(key, obj);
+					iMap.put(toMapKey(key, keyType), obj);
 					innerXML = new StringBuffer();
 				} else {
 					if (collectInnerXML == true) {
@@ -461,6 +464,33 @@
 		PerformanceLogger.getInstance().stopTimer();
 	}
 	
+	/**
+	 * Turns a MapEntry's Key text back into a map key. Without a KeyType the text itself is the
+	 * key, as for String keys and for MapEntry markup that carries no such attribute; with one,
+	 * the key is rebuilt through that class's static valueOf(String) or String constructor.
+	 */
+	private static Object toMapKey(String keyText, String keyType) {
+		if (keyType == null) {
+			return keyText;
+		}
+		Class<?> keyClass;
+		try {
+			keyClass = Class.forName(keyType);
+		} catch (ClassNotFoundException e) {
+			throw new MasterCraftException("Class not found: " + keyType);
+		}
+		Object key;
+		try {
+			key = rebuildKey(keyClass, keyText);
+		} catch (Exception e) {
+			throw new MasterCraftException("Could not rebuild map key '" + keyText + "' as " + keyType, e);
+		}
+		if (key == null) {
+			throw new MasterCraftException("Could not rebuild map key '" + keyText + "' as " + keyType);
+		}
+		return key;
+	}
+
 	public static Object processObjectXML(Element elem, NodeList a_nodelist) throws ClassNotFoundException, InstantiationException, IllegalAccessException{
 		String strSubXML = null;
 		String tagName = elem.getTagName();
@@ -611,7 +641,9 @@
 	}
 
 	/**
-	 * Writes a map as the MapEntry elements that processMapXML reads; keys are written as text.
+	 * Writes a map as the MapEntry elements that processMapXML reads. Keys are written as text,
+	 * together with a KeyType naming their class when the key is not a String and that class
+	 * rebuilds an equal key from the text.
 	 */
 	private static StringBuffer extractMapToXML(AbstractMap anyMap) {
 		StringBuffer mapToXML = new StringBuffer("<map>\n");
@@ -619,10 +651,16 @@
 			java.util.Map.Entry entry = (java.util.Map.Entry) item;
 			Object value = entry.getValue();
 			// One MapEntry is written per entry, with the key's string form escaped for the
-			// attribute. Values must be non-null because their class name is written as Type; no
-			// IsMCObject attribute is written, and processMapXML reads none.
+			// attribute and, where getKeyType finds one, its KeyType. Values must be non-null
+			// because their class name is written as Type; no IsMCObject attribute is written, and
+			// processMapXML reads none.
 			String objType = value instanceof AbstractList ? "list" : value instanceof AbstractMap ? "map" : "object";
-			mapToXML.append("<MapEntry Key=\"").append(toXMLAttribute(String.valueOf(entry.getKey())));
+			String keyText = String.valueOf(entry.getKey());
+			mapToXML.append("<MapEntry Key=\"").append(toXMLAttribute(keyText));
+			String keyType = getKeyType(entry.getKey(), keyText);
+			if (keyType != null) {
+				mapToXML.append("\" KeyType=\"").append(keyType);
+			}
 			mapToXML.append("\" Type=\"").append(value.getClass().getName()).append("\" objType=\"").append(objType).append("\">\n");
 			if (value instanceof AbstractList) {
 				mapToXML.append(extractToXML((AbstractList) value));
@@ -636,6 +674,47 @@
 			mapToXML.append("\n</MapEntry>\n");
 		}
 		return mapToXML.append("</map>");
+	}
+
+	/**
+	 * Returns the class name to write as KeyType for a map key, or null to keep the key as plain
+	 * text. Strings and null keys need none. Other keys get one only if their class, taken as the
+	 * declaring enum for enum constants, turns keyText back into an equal key, so every KeyType
+	 * written can be read again.
+	 */
+	private static String getKeyType(Object key, String keyText) {
+		if (key == null || key instanceof String) {
+			return null;
+		}
+		Class<?> keyClass = key instanceof Enum ? ((Enum<?>) key).getDeclaringClass() : key.getClass();
+		try {
+			if (key.equals(rebuildKey(keyClass, keyText))) {
+				return keyClass.getName();
+			}
+		} catch (Exception e) {
+			// A key whose text cannot be parsed back to it is written as text alone.
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds a key from its text with the class's public static valueOf(String) when that
+	 * returns the class, or else its public String constructor; returns null if it has neither.
+	 */
+	private static Object rebuildKey(Class<?> keyClass, String keyText) throws IllegalAccessException, InstantiationException, java.lang.reflect.InvocationTargetException {
+		try {
+			java.lang.reflect.Method valueOf = keyClass.getMethod("valueOf", String.class);
+			if (java.lang.reflect.Modifier.isStatic(valueOf.getModifiers()) && keyClass.isAssignableFrom(valueOf.getReturnType())) {
+				return valueOf.invoke(null, keyText);
+			}
+		} catch (NoSuchMethodException e) {
+			// Fall back to a String constructor.
+		}
+		try {
+			return keyClass.getConstructor(String.class).newInstance(keyText);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	public static StringBuffer extractToXML(Object obj) {
